Every view that passes through the fade pass is switched to a hardware layer and keeps it forever. That includes views sitting in the unfaded middle of the screen, views opted out with the disable_fading tag, views handled while reduce motion is on, and views that later go invisible or leave the group. Each of those layers costs GPU memory for as long as the view lives. Views should hold a hardware layer only while they are actually faded or shrunk. Once they are shown at full opacity and size, reset, opted out or no longer reached, they should get back the layer type they had before.

Today computeScale does more than compute. Before it works out the fade amount, it checks whether the view's layer type is 2 and, if not, calls setLayerType(2, null). The comment there says this is a hardware layer set before alpha and scale change. Nothing ever sets the layer back. Every child that refresh reaches through applyToChildren and fadeChild is therefore promoted on the first pass and stays promoted. The same is true of every view that ScaleInOutItemAnimator feeds through computeScale.

The comment in fadeChild already admits part of this: views tagged disable_fading still have their layer type and pivots changed, even though alpha and scale are left alone. The reduce motion path has the same problem. fadeChild calls computeScale first and only then resetView, so with reduce motion on, every visible child ends up on a hardware layer while it is drawn at full size and full alpha. That is the case where a layer buys nothing at all.

The cost is real. A hardware layer is an offscreen buffer the size of the view. Rows in the middle of a list never fade, yet each one carries such a buffer. Views that become GONE or INVISIBLE are skipped by applyToChildren, since it only handles visibility 0, so they never get a chance to lose theirs. Recycled rows keep their layer too until something else resets it.

The fix that fits this class is to tie the layer to the fade rather than to the computation. computeScale should stay a question about position, apart from the pivots it already sets. The decision about the layer belongs where alpha and scale are actually written, in applyFade and resetView. That placement also covers ScaleInOutItemAnimator, which calls resetView, and applyFade with the result of computeScale, directly instead of going through fadeChild.

One alternative the code suggests is to simply set layer type 0 whenever the view is unfaded. That would be wrong for a view that had a software layer or its own hardware layer before this controller touched it. So I remember the original type per view at the moment of promotion and give exactly that back. I use a WeakHashMap keyed by the view, so a discarded view is not kept alive by the controller.

Promotion only happens when the current type is not already 2. A view that was on a hardware layer before the controller saw it is never recorded, so it is never demoted. That matches what the present code effectively does for such views. If a recorded view's type was changed by someone else in the meantime, the first saved value is kept, and giving back only happens while the view is still on type 2. That way the controller never overrides a later decision by other code.

In applyFade I compute the alpha and the scale first. If both come out at 1, the view is fully shown: alpha and scale are written and the saved layer is restored. Otherwise the view is promoted before alpha and scale change, which keeps the ordering the old comment asked for. The check covers both values because WeatherActivity sets minAlpha to 1.0. Its views never change alpha, but they still shrink down to 0.7, and that shrinking should keep its layer.

Take a child whose top sits at 310 in a visible height of 400, with a zone of 180. The fraction is 0.5. The symmetric PathInterpolator(0.3, 0, 0.7, 1) gives 0.5, so with minAlpha 0.5 applyFade sets alpha 0.75 and scale 0.85. Under both the present and the new lines that view is on layer type 2. Now take a child in the middle band. computeScale returns 1.0 and applyFade sets alpha 1 and scale 1. Today it stays on type 2 indefinitely. With the change it goes back to its recorded type, usually 0.

resetView gives the layer back as well. With reduce motion on, fadeChild therefore ends with no added layer, and the animator's resets release layers too. For views tagged disable_fading, fadeChild now gives back any layer the controller added earlier, for example when the tag was set after a faded pass. So the fadeChild comment changes: pivots still move there, but the layer type is no longer left altered.

Views that refresh no longer reaches need a sweep. During a pass, fadeChild records each view it handles in a short-lived set. After applyToChildren, every saved entry whose view was not handled gets its layer back and is dropped from the map. The set is then cleared so it holds no references between passes. This covers views that went GONE or INVISIBLE, views that left the group, and views inside a nested group that is not a FadingGroup. One view may probably lose and regain a layer between frames: one the animator fades inside such a non-fading nested group. The animator promotes it again on its next applyFade, so at worst this costs one reallocation.

I also add a public way to give back every recorded layer at once without touching alpha or scale. It is intended for when the group leaves the window. The existing attach listener only unregisters the reduce motion observer, and hooking this in there is a separate decision for whoever owns that listener. Nothing else in the public surface changes: the constructor, the fields, computeScale's return value, and the alpha and scale that applyFade and resetView produce all stay as they are. The only difference a caller sees is the layer type of the views afterwards.

The header comment and the class summary get a sentence about the layer rule. The imports for HashSet, Iterator, Map, Set and WeakHashMap come from java.util.

A test should pin down several things. A view starting on type 0 is on type 2 after applyFade with 0.5, and back on 0 after applyFade with 1.0 or after resetView. A view starting on software type 1 comes back to 1, not 0. A view already on type 2 before any fade stays on 2 throughout. A child that refresh faded, then set to GONE, has its original type back after the next refresh. A child tagged disable_fading ends a refresh without an added layer, while its alpha and scale stay untouched. Finally, with minAlpha 1.0 and amount 0.5, the view is still promoted, because its scale is 0.85.

@@ -3,7 +3,9 @@
  * refresh sets the visible rect and size thresholds, then walks visible children. For each
  * descendant, computeScale turns its position into a 0 to 1 amount, and applyFade maps that amount
  * to alpha and scale. With reduce motion on, views are reset to full size instead, and the flag is
- * refreshed by ReduceMotionObserver.
+ * refreshed by ReduceMotionObserver. A view holds a hardware layer only while it is faded or
+ * shrunk; once shown at full size, reset, opted out or no longer reached by a pass, it gets back
+ * the layer type it had before.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 import android.view.animation.BaseInterpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fades and scales the children of a view group as they approach its top and bottom edges.
- * A {@link FadeFilter} decides at which edges a child may fade.
+ * A {@link FadeFilter} decides at which edges a child may fade. Hardware layers are added only
+ * for as long as a view is drawn faded or scaled down.
  */
 public final class RecyclerFadeController {
     /**
@@ -50,6 +59,15 @@
     private final BaseInterpolator bottomInterpolator;
     private float topThreshold;
     private float bottomThreshold;
+    /**
+     * Layer types views had before this controller promoted them to a hardware layer. Keys are
+     * weak so recycled or discarded views are not kept alive.
+     */
+    private final WeakHashMap<View, Integer> savedLayerTypes = new WeakHashMap<>();
+    /**
+     * Views handled by fadeChild during the current refresh; empty between passes.
+     */
+    private final Set<View> visitedViews = new HashSet<>();
 
     public RecyclerFadeController(ViewGroup parentView, FadeFilter fadeFilter, RectProvider rectProvider2) {
         minAlpha = 0.5f;
@@ -112,10 +130,6 @@
         Rect rect = this.childRect;
         view.getWidth();
         view.getHeight();
-        if (view.getLayerType() != 2) {
-            // Layer type 2 is a hardware layer, set before alpha and scale change.
-            view.setLayerType(2, null);
-        }
         float f = 0.55f;
         if (view.getHeight() < topThreshold && view.getHeight() > bottomThreshold) {
             f = 0.35f + (((((float) view.getHeight()) - bottomThreshold) / (topThreshold - bottomThreshold)) * 0.20000002f);
@@ -155,12 +169,16 @@
     }
 
     final void fadeChild(View view) {
-        // computeScale still runs for views tagged disable_fading, so layer type and pivots change
-        // even though alpha and scale are left alone.
+        // computeScale still runs for views tagged disable_fading, so their pivots change even
+        // though alpha and scale are left alone. Any layer this controller added is given back.
         if (isDescendantOf(view)) {
+            visitedViews.add(view);
             float computeScale = computeScale(view);
             Object tag = view.getTag(R.id.disable_fading);
-            if (tag != null && ((Boolean) tag)) return;
+            if (tag != null && ((Boolean) tag)) {
+                restoreLayer(view);
+                return;
+            }
             if (reduceMotion) {
                 resetView(view);
             } else {
@@ -173,14 +191,25 @@
         view.setAlpha(1.0f);
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
+        restoreLayer(view);
     }
 
     public final void applyFade(View view, float f) {
         float f2 = minAlpha;
         // Example: minAlpha 0.5 and amount 0.5 give alpha 0.75 and scale 0.85. Amount 0 gives
         // alpha 0.5 and scale 0.7.
-        view.setAlpha(f2 + ((1.0f - f2) * f));
+        float alpha = f2 + ((1.0f - f2) * f);
         float f3 = (0.3f * f) + 0.7f;
+        if (alpha >= 1.0f && f3 >= 1.0f) {
+            // Fully shown: the layer is given back once the view is at full size again.
+            view.setAlpha(alpha);
+            view.setScaleX(f3);
+            view.setScaleY(f3);
+            restoreLayer(view);
+            return;
+        }
+        promoteLayer(view);
+        view.setAlpha(alpha);
         view.setScaleX(f3);
         view.setScaleY(f3);
     }
@@ -194,7 +223,10 @@
         visibleRect.set(0, 0, i, i2);
         topThreshold = visibleRect.height() * topRatio;
         bottomThreshold = ((float) visibleRect.height()) * bottomRatio;
+        visitedViews.clear();
         applyToChildren(parent, true);
+        releaseUnvisitedLayers();
+        visitedViews.clear();
     }
 
     public final boolean isDescendantOf(View view) {
@@ -203,4 +235,58 @@
         // parent.
         return parent2 == parent || ((parent2 instanceof View) && isDescendantOf((View) parent2));
     }
+
+    /**
+     * Gives every view this controller promoted its previous layer type back, leaving alpha and
+     * scale as they are. Meant for when the group leaves the window.
+     */
+    public final void releaseLayers() {
+        for (Map.Entry<View, Integer> entry : savedLayerTypes.entrySet()) {
+            giveBackLayer(entry.getKey(), entry.getValue());
+        }
+        savedLayerTypes.clear();
+    }
+
+    private void promoteLayer(View view) {
+        int layerType = view.getLayerType();
+        if (layerType == 2) {
+            // Layer type 2 is a hardware layer, set before alpha and scale change. A view that
+            // already had one is not recorded, so it is never demoted.
+            return;
+        }
+        if (!savedLayerTypes.containsKey(view)) {
+            savedLayerTypes.put(view, layerType);
+        }
+        view.setLayerType(2, null);
+    }
+
+    private void restoreLayer(View view) {
+        Integer saved = savedLayerTypes.remove(view);
+        if (saved != null) {
+            giveBackLayer(view, saved);
+        }
+    }
+
+    private static void giveBackLayer(View view, int layerType) {
+        // Only undo our own promotion; a layer type changed by other code since then stays.
+        if (view.getLayerType() == 2) {
+            view.setLayerType(layerType, null);
+        }
+    }
+
+    /**
+     * Gives back the layers of promoted views the last pass did not reach, such as views that
+     * stopped being VISIBLE or left the group.
+     */
+    private void releaseUnvisitedLayers() {
+        Iterator<Map.Entry<View, Integer>> iterator = savedLayerTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            View view = entry.getKey();
+            if (!visitedViews.contains(view)) {
+                giveBackLayer(view, entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
 }
